The execution view can jump to the first failing scenario after a run, but there is no way to move on from there. With several errors and failures in a long result table, the user has to scroll and double-click each failing row by hand to see its stack trace. We want to step forward and backward through the failing rows (errors and failures alike), starting from the current selection and wrapping around at either end. Each step should open the row the same way opening the first error does. Only the rows the active filter shows should count.

Today the only way the list navigates on its own is openFirstError. It defers its work with asyncExec, reads table.getItemCount(), and walks the rows from index 0 upwards. It casts each element from tableViewer.getElementAt(i) to TestResult and stops at the first one where isError() or isFailed() is true. It then selects that index and fires SWT.DefaultSelection by hand. That synthetic event is what the viewer turns into a double-click, so the registered TestSelectionListeners run. The execution view registers such a listener through addSelectionListener, a handler built with a stack trace view id, so opening a row probably shows its stack trace.

The gap is that the search always starts at row 0 and ignores the selection. Calling openFirstError again just reopens the same row. Nothing in the class can answer "the failing row after this one" or "the failing row before this one". Someone working through a run with many problems is left clicking manually. The filters in showErrors and showFailures narrow the table, but they do not move the selection.

I want two public entry points, openNextError and openPreviousError, next to openFirstError. They take the existing name's sense of "error" as any row that is an error or a failure, since openFirstError already treats both alike. The caller, the view, can wire them to toolbar buttons or commands later. The names are new, and nothing that calls the class today has to change.

The core is a search that openFirstError can share. So I pull the loop out into a private findFailingRow(from, step). It visits every row exactly once, starting one step past from and moving by step, with the index wrapped into range by ((from + step * visited) % itemCount + itemCount) % itemCount. Using a starting point outside the table lets one routine serve all three cases without special loops. For openFirstError I pass from -1 and step 1, so the visits are 0, 1, …, itemCount - 1. That is the same order and the same stopping rule as the present loop, so the first failing row found is unchanged. For "previous" with no selection I pass itemCount and step -1, which visits itemCount - 1 down to 0.

I also pull the "select and fire DefaultSelection" pair into openRow(index). It sits next to notifyDoubleClick because it is the programmatic counterpart of a double-click. The comment explaining why the event has to be fired by hand moves to openRow's doc comment, so it stays true and sits in one place. openFirstError's comment about walking rows in displayed order stays, reworded to say that the walk starts just before row 0.

Next and previous both go through openAdjacentError(step). It also runs inside asyncExec, for the same reason openFirstError does. If a caller sets a new input or selection and then asks to navigate, the lookup happens after that UI work has settled. In practice these calls will probably come from UI actions already on the display thread, and deferring costs nothing there. Inside the runnable it reads table.getSelectionIndex(). If a row is selected, that index is the starting point. Otherwise it falls back to -1 for forward and itemCount for backward, so "next" with no selection behaves exactly like openFirstError and "previous" starts from the bottom.

One alternative is a small wrapper around openFirstError that skips rows up to the selection, with a second loop for the wrap. That gives two loops per direction and four copies of the cast and test. The modular walk keeps one loop. Another option is to track a "current failure" index in a field. That would go stale whenever the user clicks a row, a filter changes the visible rows, or initialize sets a new input. Reading the selection each time avoids keeping any state in step with the table.

The cast to TestResult stays as it is, with its comment. The present loop assumes every row holds a TestResult, and I am not changing what happens if that assumption breaks. That is outside what this navigation needs.

Edge cases. An empty table gives itemCount 0, so the loop in findFailingRow does not run and the modulo never divides by zero. It returns -1, and nothing is selected or fired, which matches today's behaviour for openFirstError on an empty table. A table with no failing rows also returns -1 after one full pass, so the loop always ends. If the selected row is the only failing one, the last visit, where visited equals itemCount, lands on from itself. The same row is found again and reopened. Reopening it is more useful than doing nothing, because it brings the stack trace back. If several rows are selected, SWT reports one index from getSelectionIndex, probably the first or the focused one depending on the platform, and navigation starts from there. Since openRow calls setSelection(index), the multiple selection collapses to the opened row, just as openFirstError does today.

Filters need no extra handling. getItemCount and getElementAt work on the rows the viewer shows, so with showFailures active only failures are rows. "Next" then steps through them one by one, and with showErrors only errors are visited. Under showAll both kinds count, as the shared test in findFailingRow checks isError() or isFailed().

Here are two examples. Take five visible rows where rows 1 and 3 fail and row 3 is selected. Today the only option, openFirstError, selects row 1 again. With openNextError, from is 3 and step is 1, so the visits are 4, 0, 1. Row 4 passes, row 0 passes, row 1 fails, and row 1 is opened after the wrap. With openPreviousError from the same state the visits are 2, then 1, and row 1 is opened too. From row 1, openNextError visits 2 and then 3 and opens row 3. Now take the same five rows with no selection. openNextError starts from -1 and visits 0, then 1, opening row 1 as openFirstError would. openPreviousError starts from 5 and visits 4, then 3, opening row 3.

The class header comment describes openFirstError's behaviour, so I extend it to mention the two new methods and the wrap-around. The header should describe what the class offers as a whole.

For tests, the main value is in findFailingRow's arithmetic. Forward from -1 must give the same first index as the old loop for several patterns. Backward from itemCount must start at the last row. Wrapping from the last failing row forward must reach the first failing row, and from the first failing row backward must reach the last. An empty table and an all-passing table must both give -1. A single selected failing row must find itself. A UI-level test should check that openNextError fires DefaultSelection exactly once per call, so a registered TestSelectionListener receives one double-click with the newly selected row. It should also check that with showFailures active, error rows are never chosen.

Callers see no change in existing behaviour. openFirstError still picks the same row, still defers, and still notifies listeners the same way. The additions are the two public navigation methods.

@@ -3,8 +3,9 @@
  * the parent and feeds it a SuiteResults through initialize(SuiteExecutionResult) or clear(). A
  * context menu of execution actions is rebuilt each time it opens. The FilterListener methods swap
  * the table's single ViewerFilter to show everything, only errors or only failures. Double-clicks
- * go to TestSelectionListener callbacks, and openFirstError selects the first failing row on the
- * display thread.
+ * go to TestSelectionListener callbacks. openFirstError selects the first failing row on the
+ * display thread, and openNextError and openPreviousError step from the current selection to the
+ * next or previous failing row, wrapping around at either end.
  */
 package com.thoughtworks.twist.eclipse.ui.views.execution;
 
@@ -108,6 +109,16 @@
         listener.doubleClick(selection);
     }
 
+    /**
+     * Selects the row and fires DefaultSelection by hand, because a programmatic setSelection
+     * sends no events. The viewer treats it as a double-click, which reaches the registered
+     * TestSelectionListeners.
+     */
+    private void openRow(int index) {
+        table.setSelection(index);
+        table.notifyListeners(SWT.DefaultSelection, null);
+    }
+
     void registerSelectionProvider(ISelectionChangedListener listener) {
         tableViewer.addSelectionChangedListener(listener);
     }
@@ -166,20 +177,50 @@
         tableViewer.getTable().getDisplay().asyncExec(new Runnable() {
             
             public void run() {
-                final int itemCount = table.getItemCount();
-                // Walks the rows in displayed order, so with a filter active only visible rows are
-                // checked. For example, if rows 0 and 1 pass and row 2 fails, row 2 is selected.
-                for (int i = 0; i < itemCount; i++) {
-                    // The cast assumes every row holds a TestResult.
-                    final TestResult result = (TestResult) tableViewer.getElementAt(i);
-                    if (result.isError() || result.isFailed()) { 
-                        table.setSelection(i);
-                        // A programmatic setSelection sends no events, so DefaultSelection is
-                        // fired by hand. The viewer treats it as a double-click, which reaches the
-                        // registered TestSelectionListeners.
-                        table.notifyListeners(SWT.DefaultSelection, null);
-                        return;
-                    }
+                // Starting just before row 0 walks the rows in displayed order from the top, so
+                // with a filter active only visible rows are checked. For example, if rows 0 and
+                // 1 pass and row 2 fails, row 2 is selected.
+                final int index = findFailingRow(-1, 1);
+                if (index >= 0) {
+                    openRow(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves from the selected row to the next failing row below it, wrapping to the top after the
+     * last row. Without a selection it behaves like openFirstError.
+     */
+    public void openNextError() {
+        openAdjacentError(1);
+    }
+
+    /**
+     * Moves from the selected row to the previous failing row above it, wrapping to the bottom
+     * before the first row. Without a selection it starts from the last row.
+     */
+    public void openPreviousError() {
+        openAdjacentError(-1);
+    }
+
+    private void openAdjacentError(final int step) {
+        // Deferred like openFirstError, so a selection or input set just before the call is seen.
+        tableViewer.getTable().getDisplay().asyncExec(new Runnable() {
+
+            public void run() {
+                final int selected = table.getSelectionIndex();
+                final int from;
+                if (selected >= 0) {
+                    from = selected;
+                } else if (step > 0) {
+                    from = -1;
+                } else {
+                    from = table.getItemCount();
+                }
+                final int index = findFailingRow(from, step);
+                if (index >= 0) {
+                    openRow(index);
                 }
             }
         });
@@ -201,4 +242,23 @@
         // null.
         initialize(new SuiteResults(null));
     }
+
+    /**
+     * Returns the index of the first row that is an error or a failure, visiting every row once in
+     * steps of step, starting one step past from and wrapping around at either end, or -1 when no
+     * row fails. When from is a row, the visit ends on that row itself, so a lone failing row that
+     * is already selected is found again.
+     */
+    private int findFailingRow(int from, int step) {
+        final int itemCount = table.getItemCount();
+        for (int visited = 1; visited <= itemCount; visited++) {
+            final int i = ((from + step * visited) % itemCount + itemCount) % itemCount;
+            // The cast assumes every row holds a TestResult.
+            final TestResult result = (TestResult) tableViewer.getElementAt(i);
+            if (result.isError() || result.isFailed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
